Cell formats in chart workbooks fail silently in two ways. A cell whose style index points past the end of the format table quietly gets a fresh default format. An xf flag with a value the reader does not understand, such as "yes", is quietly read as off. Either can change how chart data looks after a round trip, and nothing says why. I want these fallbacks reported through the standard Java logging, naming the index or attribute involved. I also want short summaries of how many formats were read and written. The results themselves must not change.

The format table is small and does three things. `get` hands out a format by index, `load` reads the xf children of cellXfs, and `save` writes them back. Two of these paths quietly fall back to a default. `get` returns `new CellStyle()` for any index outside `0..styles.size()-1`. `readFlag` returns 0 for any attribute value that is not "1" or "true". Both fallbacks are reasonable. The comment on `get` even says a workbook without cellXfs has no formats. But when a workbook's formats look wrong after a round trip, nothing records which of these paths was taken.

The caller side makes the index case concrete. A chart data cell takes its format with `cellFormats.get((int)cellValue.getStyle())`. A cell with s="5" in a workbook whose cellXfs holds three xf elements therefore gets a blank default today. Its number format, font, fill and border ids all collapse to whatever `CellStyle` starts with. The same happens to a negative index produced by that narrowing cast. The flag case is similar. applyFont="yes" or applyNumberFormat="True" is not "1" or "true", so it is read as 0. When the file is saved, `writeFlag` leaves it out entirely.

The file uses no logging library and writes standard library types fully qualified (`java.util.List`, `java.util.ArrayList`). So I use `java.util.logging.Logger`, spelled out the same way, in one static field named after the class. That needs no import and no new dependency.

Not every fallback deserves the same level. An out-of-range style index is routine. A workbook with no cellXfs sends every cell through that path, so a warning there would flood the log. I log it at FINE, with the index and the current table size. The invalid flag value is different. It means the stylesheet contains something the reader throws away, so I log it as a WARNING. I considered throwing on bad values instead, but that changes behaviour for files that load today, and the task asks only for visibility.

For the warning to be useful it should say which xf it came from. The natural identifier is the style index cells use, which is the position the format takes in the table. Inside the loop of `load`, that is `styles.size()` before the new style is appended. `readFlag` is private, so I add an index parameter to it and pass that value from all eight calls. Within the flag reader, a null value or an empty string after trimming counts as missing. So do "0" and "false", which are valid xsd:boolean spellings of off. None of these should warn; only other values do. That matters because I do not know for sure whether `getStringAttribute` returns null or an empty string for an absent attribute. Treating both as missing avoids a warning for every unset flag. The returned value stays exactly as before: 1 for "1" or "true" after trimming, 0 otherwise. I update the comment above the method to say invalid values are logged.

I also add FINE summaries at the end of `load` and `save`. They give the number of formats read from cellXfs and the number written into it. The load count is taken as the difference from the table size at entry, so it stays correct even if the table is not empty. This lets someone tracing a workbook compare the count against the count attribute the workbook writes. Every message is built inside an `isLoggable` check, so a disabled logger costs no string concatenation in the per-cell `get` path.

With the example above, `get(5)` on a three-entry table still returns a new default `CellStyle`. At FINE it now also logs "Cell style index 5 is outside the cell format table (3 formats); using a default format". Suppose the third xf, at index 2, carries applyFont="yes". Its `getApplyFont()` is still 0, and a warning now reads: Cell format 2 has an invalid applyFont value "yes"; reading it as 0. An xf with applyFill="0" or no applyFill at all produces no message, as today it produces no difference.

A test should pin down that the returned values are unchanged for in-range, out-of-range and negative indexes, and for each flag spelling. With a handler attached to the class's logger, it should check that exactly one WARNING appears for "yes" and none for "0", "false", "1", "true", or a missing attribute. It should also check that the warning carries the right xf position when the bad value sits in a later xf.

@@ -9,6 +9,8 @@
 class CellFormatTable
 {
 	private static final String SPREADSHEET_NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(CellFormatTable.class.getName());
 
 	private final ChartDataWorkbook workbook;
 	private final java.util.List<CellStyle> styles = new java.util.ArrayList<CellStyle>();
@@ -41,6 +43,11 @@
 		{
 			return styles.get(index);
 		}
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOGGER.fine("Cell style index " + index + " is outside the cell format table (" + styles.size()
+				+ " formats); using a default format");
+		}
 		return new CellStyle();
 	}
 
@@ -58,23 +65,29 @@
 	 */
 	final void load(ChartXmlPartBase cellXfs)
 	{
+		int first = styles.size();
 		for (ChartXmlPartBase xf : cellXfs.getChildren("xf", SPREADSHEET_NAMESPACE))
 		{
+			int index = styles.size();
 			CellStyle style = new CellStyle();
 			style.setNumberFormatId(xf.getIntAttribute("numFmtId", "", 0) & 0xffffffffL);
 			style.setFontId(xf.getIntAttribute("fontId", "", 0) & 0xffffffffL);
 			style.setFillId(xf.getIntAttribute("fillId", "", 0) & 0xffffffffL);
 			style.setBorderId(xf.getIntAttribute("borderId", "", 0) & 0xffffffffL);
 			style.setFormatId(xf.getIntAttribute("xfId", "", 0) & 0xffffffffL);
-			style.setQuotePrefix(readFlag(xf, "quotePrefix"));
-			style.setPivotButton(readFlag(xf, "pivotButton"));
-			style.setApplyNumberFormat(readFlag(xf, "applyNumberFormat"));
-			style.setApplyFont(readFlag(xf, "applyFont"));
-			style.setApplyFill(readFlag(xf, "applyFill"));
-			style.setApplyBorder(readFlag(xf, "applyBorder"));
-			style.setApplyAlignment(readFlag(xf, "applyAlignment"));
-			style.setApplyProtection(readFlag(xf, "applyProtection"));
+			style.setQuotePrefix(readFlag(xf, "quotePrefix", index));
+			style.setPivotButton(readFlag(xf, "pivotButton", index));
+			style.setApplyNumberFormat(readFlag(xf, "applyNumberFormat", index));
+			style.setApplyFont(readFlag(xf, "applyFont", index));
+			style.setApplyFill(readFlag(xf, "applyFill", index));
+			style.setApplyBorder(readFlag(xf, "applyBorder", index));
+			style.setApplyAlignment(readFlag(xf, "applyAlignment", index));
+			style.setApplyProtection(readFlag(xf, "applyProtection", index));
 			styles.add(style);
+		}
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOGGER.fine("Loaded " + (styles.size() - first) + " cell formats from cellXfs");
 		}
 	}
 
@@ -102,13 +115,33 @@
 			writeFlag(xf, "applyAlignment", style.getApplyAlignment());
 			writeFlag(xf, "applyProtection", style.getApplyProtection());
 		}
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOGGER.fine("Saved " + styles.size() + " cell formats to cellXfs");
+		}
 	}
 
-	// An xsd:boolean attribute: "1" or "true" is 1, anything else or a missing one 0.
-	private static int readFlag(ChartXmlPartBase xf, String name)
+	// An xsd:boolean attribute: "1" or "true" is 1, anything else or a missing one 0. A value that
+	// is none of "1", "true", "0" or "false" is logged, with the format's index, before it is read as 0.
+	private static int readFlag(ChartXmlPartBase xf, String name, int index)
 	{
 		String value = xf.getStringAttribute(name, "");
-		return value != null && ("1".equals(value.trim()) || "true".equals(value.trim())) ? 1 : 0;
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed) || "true".equals(trimmed))
+		{
+			return 1;
+		}
+		if (trimmed.length() != 0 && !"0".equals(trimmed) && !"false".equals(trimmed)
+			&& LOGGER.isLoggable(java.util.logging.Level.WARNING))
+		{
+			LOGGER.warning("Cell format " + index + " has an invalid " + name + " value \"" + value
+				+ "\"; reading it as 0");
+		}
+		return 0;
 	}
 
 	private static void writeFlag(ChartXmlPartBase xf, String name, int value)
